Writing a Titulo to a parcel never finishes when its Cliente also holds that same Titulo in its list of receivables. It should complete and keep the client on the outer Titulo. Receivables inside that client may come back with a null client. The parcel layout and all other cases must stay unchanged.

writeToParcel hands the client to writeParcelable unconditionally. Cliente restores its titulosReceber with Titulo.CREATOR, so its own parcel content probably includes every Titulo in that list, though its write side still has to be checked. If one of those entries points back to the same Cliente object, the two classes keep calling each other until the stack overflows. Take a Titulo "A1" whose client C lists "A1" and "A2". Today A1 writes C, C writes A1, A1 writes C again, and numeroDocumento is never reached.

The cycle has to be broken where Titulo nests the client. I want to remember which clients are being written on the current thread and put the null marker in place of one that is already in progress. For the example, A1 writes C once, the A1 and A2 inside C carry a null client, and the outer A1 then writes its strings as usual. The null marker is already a legal value in that position, so the reading side and the field order need no change. A flag on each Titulo would also stop the recursion, but A2 would write C again inside A1, and the output would explode as the list grows.

The comparison must be by reference. A separate Cliente object with the same data but no list is written without trouble today, and it must still be written in full. Meeting the same object while it is in progress means the present code would recurse forever, so no case that works now loses its client. The entry is removed in a finally block, so a failed write does not make a later one drop its client. A Titulo with no client still writes null, because the identity map accepts a null key.

There are two limits. Receivables read back inside the client have no client of their own, and toString needs one, as does the adapter that calls getCliente().getRazaoSocial(); code that takes titles from a restored client has to set it. Also, if a Cliente is the outermost object, each of its titles still writes one nested copy of it, which is finite but repetitive. A test should round-trip the A1 and C cycle, two distinct clients with equal data, and a null client.

@@ -11,7 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.IdentityHashMap;
+
 public class Titulo implements Parcelable {
+    /**
+     * Clients being written to a parcel by the current thread, compared by reference.
+     */
+    private static final ThreadLocal<IdentityHashMap<Cliente, Boolean>> CLIENTES_EM_GRAVACAO =
+            new ThreadLocal<IdentityHashMap<Cliente, Boolean>>() {
+        @Override
+        protected IdentityHashMap<Cliente, Boolean> initialValue() {
+            return new IdentityHashMap<>();
+        }
+    };
+
     /**
      * The client takes part in equals and toString but not in hashCode; toString needs it to be
      * non-null.
@@ -288,8 +301,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the Cliente's class and content, or a null marker, so a missing
         // client survives the round trip as null. The flags are passed through to the nested
-        // object.
-        dest.writeParcelable(this.cliente, flags);
+        // object. A client that is already being written further up gets the null marker, since
+        // its own list of titles would otherwise lead back here without end.
+        IdentityHashMap<Cliente, Boolean> emGravacao = CLIENTES_EM_GRAVACAO.get();
+        if (emGravacao.put(this.cliente, Boolean.TRUE) == null) {
+            try {
+                dest.writeParcelable(this.cliente, flags);
+            } finally {
+                emGravacao.remove(this.cliente);
+            }
+        } else {
+            dest.writeParcelable(null, flags);
+        }
         dest.writeString(this.numeroDocumento);
         dest.writeString(this.numeroParcela);
         dest.writeString(this.tipoDocumento);
